The assign-and-edit test stops checking once the edit screen saves its text. It never looks at the homework list again, so a list that keeps showing the old text after an edit passes unnoticed. Editing the same homework a second time, starting from that list, is also never tried. The test should edit the homework twice from the list's first row. After each edit it should confirm that the server still holds a single record with the updated text and the same images, and that the list shows the new text. A missing class c1 should fail with a clear message.

The test starts the teacher's homework list through the bridge and picks class c1 in the class list. It assigns a text and a yellow photo, then checks the stored record for the subject and an uploaded image URL. Next it opens the edit screen from the first list row, appends "，并默写一遍" to the text and submits. It then polls the `stored` JsonObject until its content ends with "并默写一遍", checks that `imgs` is unchanged, and waits for the edit screen to finish. That is where the test ends.

The gap is everything after the edit. Before the edit, the test insists that the list shows the new homework first: it awaits `content.equals(list.mHomeworkListData.get(0).getContent())`. It asks nothing like that after the edit. If the list kept its old data when the teacher returns from the edit screen, the row would go on showing the old text. Opening the edit screen from that row again would then hand it the stale text, and a second save would overwrite the first edit. A single edit can never expose this, because it starts from a fresh list. The way to expose it is to edit twice and check the list in between.

The second weakness is smaller. The loop that finds c1 keeps -1 when the class is absent, and the comment admits that the `row()` call then fails. That failure would come from deep inside the adapter binding and say nothing about a missing class. I want the loop in a small helper, `classPosition`, that keeps the same last-match rule. It should assert `position >= 0` with the message "class c1 not in list", so a fixture problem reads as one.

For the edits, the obvious move is to copy the existing block of row click, `start(next(EditHomeWorkActivity.class))`, text check, `setText` and submit. A second copy of six lines would be noise, so I prefer a helper, `editFirstRow(list, current, replacement)`. It clicks the edit button of row 0 and starts the edit screen from the intent the app fires. It asserts that the text field shows `current`, sets `replacement`, submits and awaits `isFinishing`. The assertion on `current` is what turns a stale edit screen into a failure: on the second call, `current` is the once-edited text, so a screen still opened with the original text fails with both strings in the message.

One order changes. Today the test polls the stored content first and awaits `edit::isFinishing` last. In the helper, finishing is awaited before the caller polls the record. `await` polls either way, so a save that completes after the screen closes is still caught by the poll that follows. The comment about polling the same JsonObject read before the edit stays true. I keep it next to that poll, because the in-place update is still what it relies on.

I also want the content poll to be stricter. `endsWith("并默写一遍")` would also accept any text that merely ends that way. With the exact strings at hand, `equals(once)` and `equals(twice)` say precisely what the screen should have sent. That tightens the check and loosens nothing.

To show that an edit updates rather than adds, I want a count of homework records whose content starts with this run's text. `homeworkCountStartingWith(prefix)` walks the same table as `homeworkWithContent` and reads the same `content` field. That read is already done there for every record up to the match, so it adds no new assumption about the rows. The content carries `System.nanoTime()`, so the prefix is unique to this run. Both edited texts start with it, because they only append to it.

Take a run where `content` is "背诵古诗《静夜思》 123". After the assign, the count is 1. After the first edit, `stored` holds "背诵古诗《静夜思》 123，并默写一遍", the count is still 1, and row 0 of the list must read the same string. After the second edit, `stored` holds "背诵古诗《静夜思》 123，并默写两遍" and the count is still 1. Row 0 of the list then shows that text. Under today's test, only the first `stored` value is checked.

The count also covers an edit path that updated the record and posted a second copy as a new homework. The `stored` poll alone would pass in that case. The count then reads 2 and the assertion fails.

The image check repeats after each edit. `assertEquals(imgs, stored.get("imgs").getAsString())` runs after the first and after the second save, because the second edit starts from list data that made a round trip. It could probably drop the image list if the list item does not carry it.

Some things stay as they are: the toast check with no class, the `CHOOSE_CLASS_IDS` extra of "c1", the subject "语文", the OSS prefix and the download of the uploaded image. Apart from the c1 lookup, the only change to the assign half is the count assertion right after the record is found. `classPosition` returns the same index the inline loop produced whenever c1 is present.

Lambdas passed to `await` capture `once` and `twice`. Both are assigned once, so they are effectively final. `editFirstRow` declares `throws Exception` like the test method, since `await` is probably declared that way. The helper uses only `row`, `start`, `next` and `await` as they are already called, and the new assertion uses the `assertTrue` that is already imported. No new import is needed.

The header comment and the class Javadoc both describe a single edit, and the header lists only the subject and image URL checks. I will reword both to say the homework is edited twice. I will also say that each edit is checked for updating the one record and for showing the new text on the list. The comment on the c1 loop moves to the helper, changed to say that an absent class now fails there.

@@ -1,7 +1,9 @@
 /*
- * End-to-end test of teacher t1 assigning homework and then editing it. The homework list is
+ * End-to-end test of teacher t1 assigning homework and then editing it twice. The homework list is
  * opened through the H5 bridge, class c1 is chosen, and a text and a yellow photo are submitted.
  * The test then checks the server's homework table for the subject and an uploaded image URL.
+ * After each edit it checks that the one stored record is updated rather than copied, that its
+ * images stay the same, and that the list shows the new text before it is edited again.
  * Screens are started from the intents the app fires, using HomeworkTestSupport's start, next and
  * await, and finishAll closes them after each test.
  */
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 2: assigning homework from the list (classes, subject, text, a photo) and editing it. */
+/** Job 2: assigning homework from the list (classes, subject, text, a photo) and editing it twice. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AssignHomeWorkActivityTest {
@@ -76,6 +78,48 @@
         return null;
     }
 
+    /**
+     * Counts the server's homework records whose content starts with the given prefix, so a test
+     * can tell an edit that updates a record from one that adds a second record.
+     */
+    private int homeworkCountStartingWith(String prefix) {
+        int count = 0;
+        for (Map.Entry<String, JsonElement> e : server.data().table("homework").entrySet()) {
+            if (e.getValue().getAsJsonObject().get("content").getAsString().startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position of the class with the given id in the loaded list, keeping the last
+     * match, and fails with the id in the message when the class is absent.
+     */
+    private static int classPosition(ClassListActivity classes, String id) {
+        int position = -1;
+        for (int i = 0; i < classes.mClassList.size(); i++) {
+            ClassItemModel m = classes.mClassList.get(i);
+            position = m.getId().equals(id) ? i : position;
+        }
+        assertTrue("class " + id + " not in list", position >= 0);
+        return position;
+    }
+
+    /**
+     * Opens the edit screen from the first row of the list, checks that it shows the current text,
+     * submits the replacement text and waits for the screen to finish.
+     */
+    private static void editFirstRow(HomeWorkListActivity list, String current, String replacement) throws Exception {
+        row((RecyclerView) list.findViewById(R.id.homework_list_rv), 0).findViewById(R.id.homework_list_item_edit_tv).performClick();
+        EditHomeWorkActivity edit = start(next(EditHomeWorkActivity.class));
+        EditText text = edit.findViewById(R.id.homework_des_et);
+        assertEquals(current, text.getText().toString());
+        text.setText(replacement);
+        edit.findViewById(R.id.assign_homework_submit_tv).performClick();
+        await(edit::isFinishing);
+    }
+
     @Test
     public void assignNeedsAClassUploadsThePhotoListsTheHomeworkAndEditChangesIt() throws Exception {
         HomeWorkListActivity list = start(bridge("toTeacherHomeWorkList", "t1"));
@@ -88,13 +132,8 @@
         classes.findViewById(R.id.class_list_assign_homework_ok_tv).performClick();
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
 
-        // Finds the position of class "c1" in the loaded list, keeping the last match; it stays -1
-        // when absent, and the row() call then fails.
-        int c1 = -1;
-        for (int i = 0; i < classes.mClassList.size(); i++) {
-            ClassItemModel m = classes.mClassList.get(i);
-            c1 = m.getId().equals("c1") ? i : c1;
-        }
+        // Fails with a message naming "c1" when the class is not in the loaded list.
+        int c1 = classPosition(classes, "c1");
         // row() binds a fresh holder for that position, so the click reaches the adapter's
         // listener even if the row is off screen.
         row((RecyclerView) classes.findViewById(R.id.class_list_rv), c1).findViewById(R.id.class_item_rootview).performClick();
@@ -112,6 +151,7 @@
         // Saving is asynchronous, so the test polls the server until the record appears.
         await(() -> homeworkWithContent(content) != null);
         JsonObject stored = homeworkWithContent(content);
+        assertEquals(1, homeworkCountStartingWith(content));
         // No subject is tapped, so this expects the screen's preselected subject.
         assertEquals("语文", stored.get("subject").getAsString());
         String imgs = stored.get("imgs").getAsString();
@@ -125,17 +165,23 @@
         // Back on the list, the new homework must appear first.
         await(() -> content.equals(list.mHomeworkListData.get(0).getContent()));
 
-        row((RecyclerView) list.findViewById(R.id.homework_list_rv), 0).findViewById(R.id.homework_list_item_edit_tv).performClick();
-        EditHomeWorkActivity edit = start(next(EditHomeWorkActivity.class));
-        EditText text = edit.findViewById(R.id.homework_des_et);
-        assertEquals(content, text.getText().toString());
-        text.setText(content + "，并默写一遍");
-        edit.findViewById(R.id.assign_homework_submit_tv).performClick();
+        String once = content + "，并默写一遍";
+        editFirstRow(list, content, once);
         // Polls the same JsonObject read before the edit, so this passes only if the server
         // updates the stored record in place.
-        await(() -> stored.get("content").getAsString().endsWith("并默写一遍"));
-        // Editing the text must leave the stored image list unchanged.
+        await(() -> stored.get("content").getAsString().equals(once));
+        // Editing the text must leave the stored image list unchanged and add no second record.
         assertEquals(imgs, stored.get("imgs").getAsString());
-        await(edit::isFinishing);
+        assertEquals(1, homeworkCountStartingWith(content));
+        // The list must show the edited text first, or the next edit would start from stale text.
+        await(() -> once.equals(list.mHomeworkListData.get(0).getContent()));
+
+        // A second edit from the refreshed list must update the same record again.
+        String twice = content + "，并默写两遍";
+        editFirstRow(list, once, twice);
+        await(() -> stored.get("content").getAsString().equals(twice));
+        assertEquals(imgs, stored.get("imgs").getAsString());
+        assertEquals(1, homeworkCountStartingWith(content));
+        await(() -> twice.equals(list.mHomeworkListData.get(0).getContent()));
     }
 }
